The display helpers can switch the backlight, touch input and system bars, but apart from the system bars they cannot say what state the hardware is in. Nothing reads back whether the backlight is lit or whether touch is enabled. Brightness can only be handled as a raw level that each caller scales against the PowerManager maximum itself.

The helpers should be able to:
- report the current backlight level and whether it is on;
- report whether touch is enabled;
- set and read brightness as a percentage.

Setting a percentage must not light a panel that was switched off.

Today `setScreenBacklight` writes to the backlight `brightness` file under `/sys/devices/platform/backlight`. For on it writes the stored `Settings.System.SCREEN_BRIGHTNESS` value, and for off it writes 0. `setTouchEnabled` sets `persist.sys.touchenable` and then overwrites `/proc/znd/TouchEnable` with "1" or "0". Both are write-only: nothing reads either file back. The system bars are the exception, since `setSystemBars` first consults `isSystemBarVisible` and skips the work when nothing would change. For the backlight and touch, a caller has no way to learn the current state.

Brightness has a second gap. `getMaxScreenBrightness` returns the PowerManager `BRIGHTNESS_ON` value, falling back to 255. Callers are left to scale a percentage against it. The command handler does exactly that with `Math.round(pct * DisplayUtil.getMaxScreenBrightness(service) / 100)`, and it does no clamping. Because `pct * max / 100` there is probably integer arithmetic, the rounding is a truncation in disguise. Nothing in this class turns a percentage into a level or a level back into a percentage.

I want three things:
- a percentage-based brightness setter with its inverse;
- a reader for the live backlight level, plus an on/off answer derived from it;
- a reader for the touch state.

All of them belong here, next to the writers they mirror. Both device paths are now needed at least twice, for the write and for the read. So I pull them into private constants and use the constants in `setScreenBacklight` and `setTouchEnabled` as well. That way a reader can never look at a different file than the writer touches. The written values and paths stay exactly as they are.

For reading, the class already has `readAllText`, which drains a `Reader` but deliberately leaves it open. I add a small private helper that opens a `FileReader` in try-with-resources, hands it to `readAllText` and trims the result. The trim matters because sysfs files normally end in a newline. This reuses the existing chunked loop instead of writing a second one, and keeps the closing responsibility in one place. It needs a `java.io.FileReader` import; `Reader` is already imported.

The backlight level reader parses that text with `Integer.parseInt`. A file holding something other than an integer would otherwise surface as `NumberFormatException`. I rethrow it as `IOException` with the offending text and the cause, so callers deal with a single checked failure type. This matches how the existing writers already declare `IOException`. The on/off answer is simply level > 0. That is sound because `setScreenBacklight` writes exactly 0 for off, and the new setter never writes less than 1.

That minimum of 1 is the key design decision in the percentage setter. If 0 percent mapped to level 0, the panel would go dark. `isScreenBacklightOn` would then report it as off, and a later percentage call would refuse to touch sysfs because it thinks the panel is off. Brightness and on/off would tangle together. Clamping the level to at least 1 keeps 0 percent as "dimmest", while switching the panel off stays the job of `setScreenBacklight`.

The setter:
- clamps the percentage to 0..100 with the existing `clampInt`;
- scales it with float division and `Math.round`;
- clamps the level into 1..max;
- stores it via `LedDevice.putSettingsInt` under `Settings.System.SCREEN_BRIGHTNESS`, the key `setScreenBacklight` reads when turning on;
- writes the sysfs level only if the backlight is currently on.

Writing sysfs unconditionally would light a switched-off panel, which the task rules out. Skipping the setting when off would lose the value. With the current split, the next `setScreenBacklight(context, true)` restores the chosen level.

An alternative the code suggests is to route the write through `setScreenBacklight` after storing the setting. But that method always writes sysfs when on is true, and I would still need the backlight state to decide whether to call it. Reading the state directly and writing the level myself is shorter and avoids re-reading the setting I just stored.

`getMaxScreenBrightness` hands back whatever the reflected field holds. A zero or negative value would make the scaling divide by zero in the inverse, and would make `clampInt(x, 1, max)` return nonsense. In that case I fall back to 255, the same default that method uses when the field is missing. The inverse reads the stored setting rather than sysfs, so it still answers while the backlight is off. It divides by max in float, rounds, and clamps to 0..100, so a stored value above the maximum reports 100.

Examples with max 255: a request of 50 percent gives round(50 × 255 / 100f) = round(127.5) = 128. Reading back gives round(128 × 100 / 255f) = round(50.196) = 50. A request of 0 percent gives round(0) = 0, which is clamped up to 1, and reads back as round(0.392) = 0. A request of 150 is clamped to 100 and stores 255. By comparison, the command handler's current expression turns 50 into 127, because 12750 / 100 is integer division. So the two paths can differ by one level; the new setter rounds rather than truncates.

For touch, I read the proc file rather than the property. The file is what the driver acts on. `setTouchEnabled` also writes the property first, so after a failed file write the property can disagree with the hardware. "1" maps to true and "0" to false. Anything else is an `IOException` carrying the text, rather than a guess.

Ordering edge cases in the setter:
- If reading the backlight file throws, the setting has already been stored and the exception propagates. The level still takes effect at the next power-on. I document this in a comment, like the existing note in `setTouchEnabled` about the property being written before the file.
- If `SysfsWriter.write` throws, the same holds.
- The setter takes a `ForegroundService`, because both `getMaxScreenBrightness` and `putSettingsInt` are already called with one in this class.

Nothing callers use today changes signature or behaviour. `setScreenBacklight` and `setTouchEnabled` write the same strings to the same paths, now through the constants. The header comment gains a sentence about the read-back and percentage helpers. The `readAllText` comment stays true, because the new helper closes its own reader rather than relying on `readAllText`.

A test should pin down the following:
- the percentage mapping at 0, 1, 50, 100 and out-of-range inputs, including that 0 yields level 1 and that 150 and -5 clamp;
- the round trip 50 → 128 → 50 with max 255;
- the fallback to 255 when the maximum is not positive;
- with the backlight file holding "0\n", the setter updates the setting but leaves the file at 0;
- with "80\n", the setter rewrites the file and the level reader returns 80;
- the touch reader returns true for "1\n", false for "0", and throws for "2";
- the level reader throws `IOException`, not `NumberFormatException`, for non-numeric content.

@@ -6,7 +6,9 @@
  * instance methods wrap View alpha and the view flags field, and keep static flags so that a
  * missing transition-alpha method or a failed field lookup is tried once and then skipped. The
  * remaining helpers stand alone: progression alignment, clamping, MIME lookup, TLS name parsing,
- * public-key pin hashing and reading a Reader into a string.
+ * public-key pin hashing and reading a Reader into a string. The backlight level and the touch
+ * state can also be read back from the same device files, and brightness can be set and read as a
+ * percentage of the PowerManager maximum.
  */
 package device.screen;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
@@ -69,10 +72,39 @@
      */
     public static boolean viewFlagsFieldLoaded;
 
+    /**
+     * Written by setScreenBacklight and setScreenBrightnessPercent, read by getScreenBacklightLevel.
+     */
+    private static final String BACKLIGHT_BRIGHTNESS_PATH = "/sys/devices/platform/backlight/backlight/backlight/brightness";
+    /**
+     * Written by setTouchEnabled, read by isTouchEnabled.
+     */
+    private static final String TOUCH_ENABLE_PATH = "/proc/znd/TouchEnable";
+
     public static void setScreenBacklight(Context context, boolean on) throws IOException {
         // On writes the stored screen_brightness setting; off writes 0. Write errors propagate as
         // IOException.
-        SysfsWriter.write("/sys/devices/platform/backlight/backlight/backlight/brightness", String.valueOf(on ? LedDevice.getSettingsInt(context, Settings.System.SCREEN_BRIGHTNESS) : 0));
+        SysfsWriter.write(BACKLIGHT_BRIGHTNESS_PATH, String.valueOf(on ? LedDevice.getSettingsInt(context, Settings.System.SCREEN_BRIGHTNESS) : 0));
+    }
+
+    public static int getScreenBacklightLevel() throws IOException {
+        // Reads the level the panel is driven at right now, which differs from the stored
+        // screen_brightness setting while the backlight is switched off. Content that is not a
+        // plain integer is reported as IOException rather than NumberFormatException, so callers
+        // only have one failure to handle.
+        String text = readDeviceFile(BACKLIGHT_BRIGHTNESS_PATH);
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw new IOException("Unexpected backlight value: " + text, e);
+        }
+    }
+
+    public static boolean isScreenBacklightOn() throws IOException {
+        // setScreenBacklight writes 0 for off, and setScreenBrightnessPercent never writes a level
+        // below 1, so any positive level means the backlight is on.
+        return getScreenBacklightLevel() > 0;
     }
 
     public static void setSystemBarButtons(ForegroundService service, boolean visible) {
@@ -305,6 +337,40 @@
         }
 
         return 255;
+    }
+
+    public static void setScreenBrightnessPercent(ForegroundService service, int percent) throws IOException {
+        // The percentage is clamped to 0..100 and scaled against getMaxScreenBrightness, falling
+        // back to 255 when the reported maximum is not positive. The level never drops below 1, so
+        // 0 percent means the dimmest setting rather than an unlit panel; turning the panel off
+        // stays the job of setScreenBacklight. Example: 50 percent with a maximum of 255 stores 128.
+        int max = getMaxScreenBrightness(service);
+        if(max <= 0) {
+            max = 255;
+        }
+
+        int level = clampInt(Math.round(clampInt(percent, 0, 100) * max / 100f), 1, max);
+        // The stored setting is what setScreenBacklight restores when the panel is turned back on,
+        // so it is always written. The sysfs level is only written while the backlight is on,
+        // because writing it while off would light the panel. If reading the backlight state or
+        // writing the level throws, the setting has already been stored.
+        LedDevice.putSettingsInt(service, Settings.System.SCREEN_BRIGHTNESS, level);
+        if(isScreenBacklightOn()) {
+            SysfsWriter.write(BACKLIGHT_BRIGHTNESS_PATH, String.valueOf(level));
+        }
+    }
+
+    public static int getScreenBrightnessPercent(ForegroundService service) {
+        // Inverse of setScreenBrightnessPercent, read from the stored setting so that it also
+        // answers while the backlight is off. Example: a stored 128 with a maximum of 255 gives
+        // 50; a stored value above the maximum reports 100.
+        int max = getMaxScreenBrightness(service);
+        if(max <= 0) {
+            max = 255;
+        }
+
+        int level = LedDevice.getSettingsInt(service, Settings.System.SCREEN_BRIGHTNESS);
+        return clampInt(Math.round(level * 100f / max), 0, 100);
     }
 
     public static boolean isSystemBarVisible(ForegroundService service) {
@@ -477,6 +543,14 @@
         return text;
     }
 
+    private static String readDeviceFile(String path) throws IOException {
+        // Device files hold a single short value, usually followed by a newline, so the text is
+        // trimmed. Unlike a plain readAllText call, the reader is opened and closed here.
+        try (Reader reader = new FileReader(path)) {
+            return readAllText(reader).trim();
+        }
+    }
+
     public static void setTouchEnabled(boolean enabled) throws IOException {
         String touchEnable;
         // The property is written before the file, so it is already changed if opening or writing
@@ -488,11 +562,28 @@
             touchEnable = "0";
         }
 
-        File touchControlFile = new File("/proc/znd/TouchEnable");
+        File touchControlFile = new File(TOUCH_ENABLE_PATH);
         // The stream opens without append, so each call replaces the file content with a single
         // "1" or "0"; try-with-resources closes the stream even when the write fails.
         try (FileOutputStream touchStream = new FileOutputStream(touchControlFile, false)) {
             touchStream.write(touchEnable.getBytes());
         }
     }
+
+    public static boolean isTouchEnabled() throws IOException {
+        // Reads the state back from the proc file rather than the persist.sys.touchenable
+        // property, because the file is what the touch driver acts on and the property may
+        // already have changed when a write to the file failed. Anything other than "1" or "0" is
+        // reported as IOException.
+        String state = readDeviceFile(TOUCH_ENABLE_PATH);
+        if("1".equals(state)) {
+            return true;
+        }
+
+        if("0".equals(state)) {
+            return false;
+        }
+
+        throw new IOException("Unexpected touch state: " + state);
+    }
 }
